The two-piece set bonus for the ZUISHENGKUIJIA armour is decided by one long nested condition that repeats each slot lookup two or three times. It is hard to check that every pair of pieces really counts, and raising the threshold (a full-set bonus, for example) would mean rewriting the whole expression. The procedure should decide the bonus by simply counting the worn pieces against a single required number. Behaviour for today's two-piece rule must stay exactly as it is.

Today the procedure first tests that the entity is living and has GOUYU. It then checks the armour with two OR-pairs joined by AND. The first pair accepts legs or feet together with chest or head. The second accepts feet or chest together with legs or head. Between them the two groups cover all six slot pairs, so the rule is right. But every slot is looked up through its own `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` ternary, and each slot appears two or three times. Only a comment explains that the union covers every pair. Then the effect is applied, and the duration expression repeats the `instanceof` check and `m_21023_` even though both are already known to be true.

The real problem is that "at least two of four" is written as a pairing puzzle. It cannot be changed to three or four pieces without working out a new set of groups. I want to count matching slots and compare the count to one constant. The same counting could also feed a later full-set bonus. One option is to keep the grouped form and just tidy it. I reject that, because it still encodes a number through the shape of a boolean expression.

The new structure goes like this. The existing null guard stays. A pattern-match `instanceof LivingEntity livEnt` returns early for anything else, which matches today's result, since a non-living entity already fails the GOUYU test. I fetch the GOUYU instance once with `m_21124_` and treat null as "no effect", which replaces the separate `m_21023_` call. I return unless the piece count reaches `REQUIRED_PIECES`, which is 2. Then I apply the effect with `gouyu.m_19557_()` as the duration, keeping amplifier 4 and both flags false. The ternary that fell back to a duration of 0 goes away, because that branch could never be taken once GOUYU is known to be present. The comment about the OR-pairs goes with the expression it described, and the amplifier comment stays.

Counting is a private helper that checks HEAD, CHEST, LEGS and FEET against the helmet, chestplate, leggings and boots, using one small slot comparison. That comparison takes an `Item`, so I import it. `ItemStack` is then no longer referenced, so its import goes. The public `execute(Entity)` signature does not change, so the call from Zuishengkuijiashuxing02Procedure keeps working as before. Each call while the conditions hold still reapplies the effect, as the header says.

Take an entity with GOUYU at 200 ticks remaining, wearing only leggings and boots. Today the first group fails, but the second passes with feet and legs, so it gets the effect for 200 ticks at amplifier 4. With the new lines the count is 2, which reaches 2, so the result is the same. Now take one wearing only the helmet. Today both groups fail. With the new lines the count is 1, so nothing happens. An entity with all four pieces but no GOUYU gets nothing either way.

A test should run every subset of the four slots with GOUYU present. It should check that exactly the subsets of size two or more receive the effect, with GOUYU's remaining duration and amplifier 4. It should also check that a missing GOUYU, a non-living entity and a null entity all leave things untouched.

@@ -13,40 +13,40 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 public class ZuishengkuijiashuxingProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The two OR-pairs cover every pair of slots. The first accepts legs or feet together with
-		// chest or head, and the second adds legs with feet and chest with head. For example,
-		// boots and leggings alone fail the first group but pass the second, while a single piece
-		// passes neither. A non-living entity already fails the GOUYU test.
-		if (((entity instanceof LivingEntity livEnt && livEnt.m_21023_(PrimogemcraftModMobEffects.GOUYU.get()))
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == PrimogemcraftModItems.ZUISHENGKUIJIA_LEGGINGS.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() == PrimogemcraftModItems.ZUISHENGKUIJIA_BOOTS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == PrimogemcraftModItems.ZUISHENGKUIJIA_CHESTPLATE.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-										.m_41720_() == PrimogemcraftModItems.ZUISHENGKUIJIA_HELMET.get()))
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41720_() == PrimogemcraftModItems.ZUISHENGKUIJIA_BOOTS.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-										.m_41720_() == PrimogemcraftModItems.ZUISHENGKUIJIA_CHESTPLATE.get())
-								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-										.m_41720_() == PrimogemcraftModItems.ZUISHENGKUIJIA_LEGGINGS.get()
-										|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-												.m_41720_() == PrimogemcraftModItems.ZUISHENGKUIJIA_HELMET.get())))) {
-			// Amplifier 4, with the ambient and visible flags both false.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
-						entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PrimogemcraftModMobEffects.GOUYU.get())
-								? _livEnt.m_21124_(PrimogemcraftModMobEffects.GOUYU.get()).m_19557_()
-								: 0,
-						4, false, false));
-		}
+		// A non-living entity cannot carry GOUYU or wear armour, so it gets nothing.
+		if (!(entity instanceof LivingEntity livEnt))
+			return;
+		MobEffectInstance gouyu = livEnt.m_21124_(PrimogemcraftModMobEffects.GOUYU.get());
+		if (gouyu == null || countWornPieces(livEnt) < REQUIRED_PIECES)
+			return;
+		// Amplifier 4, with the ambient and visible flags both false.
+		livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, gouyu.m_19557_(), 4, false, false));
+	}
+
+	// Number of ZUISHENGKUIJIA pieces that must be worn for the effect to apply.
+	private static final int REQUIRED_PIECES = 2;
+
+	// Counts the slots that hold their matching ZUISHENGKUIJIA piece.
+	private static int countWornPieces(LivingEntity livEnt) {
+		int pieces = 0;
+		if (isWearing(livEnt, EquipmentSlot.HEAD, PrimogemcraftModItems.ZUISHENGKUIJIA_HELMET.get()))
+			pieces++;
+		if (isWearing(livEnt, EquipmentSlot.CHEST, PrimogemcraftModItems.ZUISHENGKUIJIA_CHESTPLATE.get()))
+			pieces++;
+		if (isWearing(livEnt, EquipmentSlot.LEGS, PrimogemcraftModItems.ZUISHENGKUIJIA_LEGGINGS.get()))
+			pieces++;
+		if (isWearing(livEnt, EquipmentSlot.FEET, PrimogemcraftModItems.ZUISHENGKUIJIA_BOOTS.get()))
+			pieces++;
+		return pieces;
+	}
+
+	private static boolean isWearing(LivingEntity livEnt, EquipmentSlot slot, Item piece) {
+		return livEnt.m_6844_(slot).m_41720_() == piece;
 	}
 }
